The GET call and both JSON POST calls promise a response that may be null, but Retrofit never delivers null: HTTP errors arrive as a response and failed connections are thrown. Callers are led to write a null check for failures that never runs, and to miss the exception.

Declare these results as never null. The documentation should also say how failures arrive, which null arguments are refused, and where the generic body belongs in the argument order, since the POST, PUT and PATCH descriptions list it last. Requests and accepted argument types must stay as they are.

The GET call and the two JSON POST calls declare their result as `Response<ResponseBody?>?`. The inner question mark is reasonable, because a response can lack a body. The outer one says that the whole `Response` can be missing, and that is not something Retrofit does for a suspending function returning `Response`. It either resumes with a response object or throws.

The wrong type matters because it suggests a failure path that does not exist. A reader who sees a nullable result naturally takes null to mean that the request did not go through. They then write a branch for null and consider failures handled. The `@return` line does not correct them, since it only says `Response<ResponseBody>` and leaves the difference from the declared type unexplained.

Take a server that answers `getRequest` with status 404. Under the present lines the caller receives a `Response` whose `code()` is 404 and whose `isSuccessful` is false. Because of the declared type, they probably write something like `response?.code() ?: -1`, which gives 404, and the -1 can never appear. With `Response<ResponseBody?>` as the result, the same answer still gives 404, but the compiler now knows that the safe call and the fallback are useless.

A dropped connection is the more harmful case. Today a caller can test `response == null` to show an offline message, and the code looks complete. In reality an `IOException` leaves the suspending call, the null branch is skipped, and the exception travels on to whoever launched the coroutine. The new type does not change that exception, but it removes the misleading branch, and the interface KDoc says directly that such failures are thrown.

I fix this in the declared type instead of only adding a sentence to the KDoc. A comment that says "never null" above a nullable type would leave two contradictory statements, and the compiler would enforce the wrong one. Dropping the outer question mark is also compatible for code that consumes the result: a non-null `Response` can be assigned to a nullable variable, and existing `?.`, `?:` and `!!` still compile.

Those leftovers do produce compiler warnings. If the module treats warnings as errors, the call sites have to be tidied together with this, so that setting still has to be checked. A hand-written fake that implements the interface and declares a nullable return would also stop compiling, because an override cannot widen the return type. Since the interface is `internal`, any such fake is probably in this module's own tests.

I leave the inner `ResponseBody?` alone. `Response.body()` really can be null, for instance when the status is an error and the content is in `errorBody()` instead. Type arguments of `Response` may also appear in callers' own signatures, so changing the inner type could break code that is correct today. The wrong promise is about the response object, and only that needs to go.

The parameters have a related mismatch in the other direction. `apiUrl`, `headerMap` and `queryParams` are all nullable, and the maps allow null values and, except for the header maps of the PUT and PATCH calls with a body and the DELETE call without one, null keys, yet Retrofit refuses them when it builds the request. A header map holding `Authorization` with a null value leads to an `IllegalArgumentException`, not to a request without that header. Narrowing these types would be the strict answer, but a caller holding nullable-typed maps whose contents are fine works today and would no longer compile. I therefore keep the types and state the rule once in the interface KDoc, with the advice to pass an empty map when there is nothing to send.

The argument order is the remaining part of what a caller reads wrongly. The KDoc of the POST call with a generic body lists `genericRequestBody` after the maps, whereas the signature takes it before `headerMap` and `queryParams`. Because the body is typed `Any`, the compiler is a weak safety net here. Suppose someone follows the documented order with headers `X-Trace=1`, query `page=2` and a body map `name=a`, all typed `Map<String?, String?>`. The call compiles, sends the headers as the JSON body, sends `page` as a header and puts `name=a` in the query.

Reordering the parameters themselves would turn that hazard around and hit every caller who passes them correctly by position, again without a compile error when all three are maps. So the signature stays and the KDoc moves to match it. The PUT and PATCH descriptions have the same layout as the POST one, and their parameter lists probably follow the POST order too, which I confirm against the signatures before moving those lines. The interface KDoc also names `deleteRequest` as the exception that takes its body last, since that difference is easy to trip over. A mistaken positional call still compiles afterwards, but the documentation no longer invites it.

None of this touches the HTTP annotations, the `Content-Type` header or the `encoded = true` setting on the query maps. The bytes that reach a server are therefore the same as before for the same arguments. On the JVM the nullability of a suspending function's result is only metadata, so Retrofit reads the methods in the same way.

A useful test runs against a local mock server and assigns the results of `getRequest` and both `postRequest` overloads to variables typed `Response<ResponseBody?>`, so that a return to the nullable type fails at compile time. One case should answer with 404 and assert that the response arrives with that code. Another should drop the connection and assert that an `IOException` is thrown. A third should pass a header map with a null value and expect `IllegalArgumentException`, because the interface KDoc now states that behaviour. For the body overload, the test should send distinct headers, query values and body, and check that each one lands where the KDoc says.

@@ -18,6 +18,21 @@
 
 /**
  * This is the API Service Interface of Retrofit, which describes all the endpoints and HTTP method calls.
+ *
+ * Results, for every call:
+ * - When the server answers, the result is a [Response] and never null. This includes HTTP error
+ *   statuses, so check [Response.isSuccessful] before reading [Response.body], and use
+ *   [Response.errorBody] for the content of an error.
+ * - When no answer arrives, for example because the connection fails, the call throws
+ *   (usually a [java.io.IOException]). It does not return null.
+ *
+ * Arguments, for every call:
+ * - Retrofit refuses a null URL, a null map and a map with a null key or value, although the
+ *   parameter types allow them. The call then throws and nothing is sent; a null map or map entry
+ *   gives an [IllegalArgumentException]. Pass an empty map when there is nothing to send.
+ * - The generic request body comes directly after the URL in [postRequest], [putRequest] and
+ *   [patchRequest], but last in [deleteRequest]. It is typed as Any, so the compiler does not
+ *   notice when it is swapped with one of the maps.
  */
 internal interface RetrofitApiService {
     /**
@@ -25,7 +40,7 @@
      * @param apiUrl                String            Name of the API URL
      * @param headerMap             Map<String,String> Map of Header Parameters
      * @param queryParams           Map<String,String> Map of Query Parameters
-     * @return Response<ResponseBody>
+     * @return Response<ResponseBody>, never null, also for HTTP error statuses
      */
     @GET
     @Headers("Content-Type:application/json")
@@ -33,14 +48,14 @@
         @Url apiUrl: String?,
         @HeaderMap headerMap: Map<String?, String?>?,
         @QueryMap(encoded = true) queryParams: Map<String?, String?>?
-    ): Response<ResponseBody?>?
+    ): Response<ResponseBody?>
 
     /**
      * POST call
      * @param apiUrl                String                  API URL
      * @param headerMap             Map<String,String>       Map of Header Parameters
      * @param queryParams           Map<String,String>       Map of Query Parameters
-     * @return Response<ResponseBody>
+     * @return Response<ResponseBody>, never null, also for HTTP error statuses
      */
     @POST
     @Headers("Content-Type:application/json")
@@ -48,15 +63,15 @@
         @Url apiUrl: String?,
         @HeaderMap headerMap: Map<String?, String?>?,
         @QueryMap(encoded = true) queryParams: Map<String?, String?>?
-    ): Response<ResponseBody?>?
+    ): Response<ResponseBody?>
 
     /**
      * POST call with Generic body
      * @param apiUrl                String                  API URL
+     * @param genericRequestBody    Any                     Generic request body
      * @param headerMap             Map<String,String>       Map of Header Parameters
      * @param queryParams           Map<String,String>       Map of Query Parameters
-     * @param genericRequestBody             Any                     Generic request body
-     * @return Response<ResponseBody>
+     * @return Response<ResponseBody>, never null, also for HTTP error statuses
      */
     @POST
     @Headers("Content-Type:application/json")
@@ -65,7 +80,7 @@
         @Body genericRequestBody: Any,
         @HeaderMap headerMap: Map<String?, String?>?,
         @QueryMap(encoded = true) queryParams: Map<String?, String?>?
-    ): Response<ResponseBody?>?
+    ): Response<ResponseBody?>
 
     /**
      * POST call with URL-encoded form body
@@ -88,9 +103,9 @@
     /**
      * PUT call with Generic body
      * @param apiUrl                String                  API URL
+     * @param genericRequestBody    Any                     Generic request body
      * @param headerMap             Map<String,String>       Map of Header Parameters
      * @param queryParams           Map<String,String>       Map of Query Parameters
-     * @param genericRequestBody             Any                     Generic request body
      * @return Response<ResponseBody>
      */
     @PUT
@@ -120,9 +135,9 @@
     /**
      * PATCH call with Generic body
      * @param apiUrl                String                  API URL
+     * @param genericRequestBody    Any                     Generic request body
      * @param headerMap             Map<String,String>       Map of Header Parameters
      * @param queryParams           Map<String,String>       Map of Query Parameters
-     * @param genericRequestBody             Any                     Generic request body
      * @return Response<ResponseBody>
      */
     @PATCH
